Treasure dungeons can end up partly in water or breaking out of the ground. The height band is taken from a single column at the chunk centre, and the heightmap used counts water as surface. Over oceans, lakes or next to cliffs, pieces can be placed above the real ground within the layout's reach. The band should come from the solid ground around the start, so dungeons stay buried.

Right now `m_214086_` asks `m_223235_` for the height at the one offset-8 column with `Heightmap.Types.WORLD_SURFACE_WG`. It then derives `maximumY` as that height minus 8 and hands it to the layout as the upper bound for pieces. That heightmap type stops at the first non-air block, so a water column counts as surface. Take an ocean chunk with the water top at 63 and the floor at 40. `surfaceY` is 63 and `maximumY` is 55, so pieces may be laid up to 15 blocks into the open water above the sea floor. The start itself is drawn between 63 − 28 and 63 − 44, and can also land above the floor. The same single-column sampling hurts on land. If the centre sits on a hilltop at 90 while ground 16 blocks away is at 60, `maximumY` is 82. A piece pushed sideways at that height pokes out of the hillside.

The fix has two parts. First, sample `OCEAN_FLOOR_WG`, which ignores water and gives the top of the solid ground. Second, sample several columns around the generation point instead of one, and keep the lowest. I use a 3×3 grid at a fixed spacing of 16 blocks around `x` and `z`. That covers the chunk and a neighbour ring, which is roughly where the first pieces of a random-order expansion land. Taking the minimum is the conservative choice: the whole band then sits under the lowest ground nearby. Averaging would still let pieces break out in the dips, so it falls short. Simply switching the heightmap type would fix water but not cliffs. Sampling farther out would reject more spots without a clear gain.

The rest of the method stays as it is. The lowest sample is fed into the same `surfaceY` variable, so the 18-block band check, the `28 + m_188503_(17)` start draw and both clamps work unchanged on the new value. The number of draws from `f_226626_()` before the stub also stays the same. Only the meaning of "surface" shifts, so the worked-example comment should say it is the lowest sampled surface.

With the new lines, the ocean example gives `surfaceY` 40 and `maximumY` 32. Assuming a world minimum of −64, `minimumY` is −58 and the band is 90, so the spot is accepted. The start falls between −4 and 12, all under the sea floor. In the cliff example `surfaceY` becomes 60 and `maximumY` 52, so no piece can sit above the lower ground. A visible consequence is that some spots on shallow ground or over low valleys now fail the 18-block check where they passed before. That is intended, since those dungeons could not stay buried.

A test through `findValidGenerationPoint` should pin down two things. Over an ocean biome the stub's position must lie below the sea floor height. On flat land the result must match the old behaviour, since every sample then agrees.

@@ -27,22 +27,39 @@
      */
     private static final int MINIMUM_PIECES = 12;
     private static final int LAYOUT_ATTEMPTS = 3;
+    /**
+     * Spacing of the 3x3 grid of columns sampled around the generation point for the surface.
+     */
+    private static final int SURFACE_SAMPLE_SPACING = 16;
 
     public TreasureDungeonStructure(StructureSettings settings) {
         super(settings);
+    }
+
+    // Returns the lowest solid ground (water ignored) over a 3x3 grid centred on x and z, so the
+    // height band stays under the terrain wherever the layout spreads nearby.
+    private static int lowestSurface(GenerationContext context, int x, int z) {
+        int lowest = Integer.MAX_VALUE;
+        for (int dx = -SURFACE_SAMPLE_SPACING; dx <= SURFACE_SAMPLE_SPACING; dx += SURFACE_SAMPLE_SPACING) {
+            for (int dz = -SURFACE_SAMPLE_SPACING; dz <= SURFACE_SAMPLE_SPACING; dz += SURFACE_SAMPLE_SPACING) {
+                int height = context.f_226622_().m_223235_(
+                        x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_()
+                );
+                lowest = Math.min(lowest, height);
+            }
+        }
+        return lowest;
     }
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         int x = context.f_226628_().m_151382_(8);
         int z = context.f_226628_().m_151391_(8);
-        int surfaceY = context.f_226622_().m_223235_(
-                x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_()
-        );
+        int surfaceY = lowestSurface(context, x, z);
         int minimumY = context.f_226629_().m_141937_() + 6;
         int maximumY = surfaceY - 8;
-        // For example a surface at 70 with minimumY 10 gives maximumY 62, a band of 52, which is
-        // accepted; a band of 17 returns no stub.
+        // For example a lowest sampled surface at 70 with minimumY 10 gives maximumY 62, a band of
+        // 52, which is accepted; a band of 17 returns no stub.
         if (maximumY - minimumY < 18) {
             return Optional.empty();
         }
